The tests that run the share, sign-in and upload flow against the stand-in server hardly cover what happens when that server cannot be reached, and the one case that does stop it is fragile. If the refused-upload case fails before it restarts the server, every test after it in the same JVM loses its server too. The second failure in the sign-in test is only waited for and never checked. The request runner and the file download are only exercised against a server that answers. I want the unreachable-server outcomes pinned down wherever the flow talks to the network, and the stand-in always back afterwards.

All the flows in this test class talk to one stand-in server per JVM. Its address is written into system properties once, because Weibo reads its endpoints when the class is first loaded. That makes the server's port part of the shared state. Any test that stops the server has to bring it back on the same port and the same store directory, or the tests after it in the run point at nothing.

Two tests stop the server today, and they handle the restart differently. signInAndUploadAddressShowWhyTheyFailed reads the port, stops the server and restarts it in a finally block, so an assertion failure inside still leaves a working server. refusedUploadShowsItsError does it inline: it reads the port, calls sServer.stop(), waits for a toast with await, and only then constructs a new StandInServer. await ends in assertTrue(done.getAsBoolean()). If no toast appears within its 600 rounds of 50 ms, that assertion throws, the restart line is never reached, and the server stays down. From then on every later test fails with refused connections, whatever it is testing. That failure mode belongs in one place, not copied into each test that needs a dead server.

So I want a single helper that takes the steps to run while the stand-in is down. It records the port, stops the server, runs the steps, and in a finally block constructs a new StandInServer with that port and the old store directory. The steps have to throw checked exceptions, because await throws InterruptedException and activity setup may throw too. BooleanSupplier and Runnable cannot do that, so a tiny private functional interface whose run declares throws Exception is the simplest fit. Both existing stop-and-restart tests then go through it. The refused-upload case keeps its exact order. It waits for the conversion to start by polling for the .flv, then the server is stopped and the test waits for the toast. The server is up again before the assertions that the toast reads "Connection refused" and that no c.flv reached the store. Those checks run exactly as before.

I considered a JUnit rule or an @After hook that restarts the server when it is down. The refused-upload test, though, has to stop the server at one particular moment mid-flow, after the upload address is known and once conversion has begun. A hook at the end of the test would leave that test's own final assertion, which reads sServer.getStoreDir(), running against a stopped server object. A helper scoped around exactly the steps that need the outage keeps the outage visible in the test body and as short as possible.

The sign-in failure test becomes a lambda passed to the helper. While moving it I want to sharpen two things it leaves open. After the browser screen's token request fails, the test only checks the toast. But the wifi test shows that a successful token leads the WebView to load the authorize address with oauth_token appended. So I keep a reference to the built browser activity and assert that its WebView loaded nothing: with no request token there is no page to open. The second half presses upload without a server and only awaits some toast. The method's name says both steps show why they failed, and the first half already checks its toast for "Connection refused". So the upload-address toast gets the same check. ShadowToast.reset() sits between the two halves, so that second check cannot be satisfied by the first toast.

Then there are the two network helpers that only ever meet a live server. weiboRunnerHandsAnswerOrErrorToListener checks a successful POST and a 400 turned into a WeiboException, but never a connection that cannot be made at all. The listener interface has onIOException and onError. Nothing shows which of the two a refused connection arrives on. The old Weibo code may well wrap the socket error into a WeiboException, so I do not want to pin the type. What the flow promises the user, as the sign-in test already relies on, is that the reason survives. The new runner test therefore asserts that the listener received an exception rather than a response string, that its text contains "Connection refused", and that it arrived on a thread other than the test thread, like the existing case. Then, once the helper has restarted the server, it sends the same request again and expects the "\"text\":\"新视频\"" body back. That proves the runner holds no broken state and the restart really serves the fixed address.

To reuse the recording listener without copying twenty lines, I lift it into a private static factory that takes the two-slot array. It keeps its present behaviour: it stores the thread first and the answer second, because await ends the moment the answer slot is set. The existing runner test then just asks the factory for its listener. Nothing in it changes otherwise: the same URL, parameters, awaits and assertions.

The download test has the same shape of gap. Its error case fetches "no/such/file" from a running server, so the error status there comes from a missing resource, never from a failed connection. The new download test uses a fresh list and a temp file. Inside the helper it starts AsynDownloadFile against the base URL and waits for FILE_OPERATION_UTILS_DOWNLOAD_FILE_STATUS_ERROR. Afterwards it asserts that neither FILE_OPERATION_UTILS_DOWNLOAD_FILE_TOTAL_SIZE nor FILE_OPERATION_UTILS_DOWNLOAD_FILE_STATUS_OK was ever reported, since no byte and no length could have arrived. The main-looper handler that records message codes moves into a small factory for the same reason as the listener, and the existing download test uses it unchanged. Its comment about running only inside idle, and so writing the list on the test thread, goes with it.

Two runs show the difference for the refused-upload case. Suppose the upload never shows a toast. Today await finishes its 600 rounds, the assertion throws, and sServer stays stopped. The next test's signIn then fails on its very first request, for a reason unrelated to that test. With the helper, the same timeout still fails refusedUploadShowsItsError with the same assertion, but the finally block has already built a new StandInServer on the saved port. The next test reaches the server as before. In the normal case, where the toast is "Connection refused", the outcome is identical to today: the toast check passes and c.flv is absent from the store.

For the runner, take a POST of status "新视频" to statuses/update.json. With the server up, this gives a response string containing the posted text, as the current test asserts. With the server stopped inside the helper, the listener gets an exception whose string form mentions "Connection refused". The follow-up request after the restart gives the response string again.

There are edge cases in the lambdas. Every local they capture must be effectively final: the result arrays and lists, the runner, URL and parameters, the temp file. The nested await calls inside a lambda are fine, because the interface's run declares Exception. The restart in the helper reads sServer.getStoreDir() from the stopped instance, exactly as both existing restarts do, so uploads stored earlier stay where the later tests look for them. No test needs a new import: IOException, List, ArrayList, Handler and the shadows are already imported.

Every existing assertion stays in place. The only change to them is that two tests now reach the stopped server through the shared helper. The new checks are pure additions: no page loaded without a token, the reason in the upload-address toast, the refused connection through the runner, and the refused connection through the download.

@@ -159,13 +159,10 @@
 		for (int i = 0; i < 30000 && !flv.exists(); i++) {
 			Thread.sleep(1);
 		}
-		int port = sServer.getPort();
-		// Stopping the server here makes the later upload connection fail.
-		sServer.stop();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		// Same port and store directory as before, so the fixed addresses and later tests keep
-		// working.
-		sServer = new StandInServer(port, sServer.getStoreDir());
+		// Stopping the server here makes the later upload connection fail. It comes back on the same
+		// port and store directory even if no toast appears, so the fixed addresses and later tests
+		// keep working.
+		withServerStopped(() -> await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
 		// Nothing named c.flv reached the server's store.
 		assertTrue(!new File(sServer.getStoreDir(), "c.flv").exists());
@@ -175,39 +172,32 @@
 	public void signInAndUploadAddressShowWhyTheyFailed() throws Exception {
 		network(true, false);
 		signIn();
-		int port = sServer.getPort();
-		sServer.stop();
-		// The finally block restarts the server even if an assertion fails, so the following tests
-		// still find it.
-		try {
+		// The server is restarted even if an assertion fails, so the following tests still find it.
+		withServerStopped(() -> {
 			// Building the browser screen starts a token request, which fails against the stopped
 			// server and shows a toast.
-			Robolectric.buildActivity(BroswerActivity.class, new Intent().putExtra("videopath", "/sdcard/weivideo/d.mp4")).setup();
+			Activity browser = Robolectric.buildActivity(BroswerActivity.class,
+					new Intent().putExtra("videopath", "/sdcard/weivideo/d.mp4")).setup().get();
 			await(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+			// Without a request token there is no authorize page to load.
+			assertNull(shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl());
 			// Clears the toast record so the next await waits for the upload's own toast.
 			ShadowToast.reset();
 			Activity upload = Robolectric.buildActivity(UploadActivity.class,
 					new Intent().putExtra("videopath", "/sdcard/weivideo/d.mp4")).setup().get();
 			upload.findViewById(R.id.btnUpload).performClick();
 			await(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			sServer = new StandInServer(port, sServer.getStoreDir());
-		}
+			// The upload address request names the refused connection as well.
+			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		});
 	}
 
 	@Test
 	public void downloadReportsItsEndOrItsError() throws Exception {
 		RequestToken token = Weibo.getInstance().getRequestToken(context(), Weibo.APP_KEY, Weibo.APP_SECRET, Weibo.URL_AUTHORIZE);
 		final List<Integer> got = new ArrayList<Integer>();
-		// The handler on the main looper records each message's what. It runs only inside idle, so
-		// the list is written on the test thread.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(msg.what);
-			}
-		};
+		Handler handler = recorder(got);
 		File saved = File.createTempFile("page", ".html");
 		FileOperationUtils.AsynDownloadFile(handler, Weibo.URL_AUTHORIZE + "?oauth_token=" + token.getToken(), saved.getPath());
 		// The first message reported is the total size, and the saved page holds the request
@@ -222,29 +212,25 @@
 	}
 
 	@Test
+	public void downloadReportsRefusedConnectionAsError() throws Exception {
+		final List<Integer> got = new ArrayList<Integer>();
+		final File saved = File.createTempFile("page", ".html");
+		final String url = sServer.getBaseUrl();
+		// With the stand-in down the connection itself fails, which ends with the error status too.
+		withServerStopped(() -> {
+			FileOperationUtils.AsynDownloadFile(recorder(got), url, saved.getPath());
+			await(() -> got.contains(FileOperationUtils.FILE_OPERATION_UTILS_DOWNLOAD_FILE_STATUS_ERROR));
+		});
+		// Nothing was received, so neither a total size nor success is reported.
+		assertTrue(String.valueOf(got), !got.contains(FileOperationUtils.FILE_OPERATION_UTILS_DOWNLOAD_FILE_TOTAL_SIZE));
+		assertTrue(String.valueOf(got), !got.contains(FileOperationUtils.FILE_OPERATION_UTILS_DOWNLOAD_FILE_STATUS_OK));
+	}
+
+	@Test
 	public void weiboRunnerHandsAnswerOrErrorToListener() throws Exception {
 		signIn();
 		final Object[] got = new Object[2];
-		AsyncWeiboRunner.RequestListener listener = new AsyncWeiboRunner.RequestListener() {
-			public void onComplete(String response) {
-				answer(response);
-			}
-
-			public void onIOException(IOException e) {
-				answer(e);
-			}
-
-			public void onError(WeiboException e) {
-				answer(e);
-			}
-
-			private void answer(Object answer) {
-				// The thread is stored before the answer, since the await below ends as soon as
-				// the answer is set.
-				got[1] = Thread.currentThread();
-				got[0] = answer;
-			}
-		};
+		AsyncWeiboRunner.RequestListener listener = answerInto(got);
 		AsyncWeiboRunner runner = new AsyncWeiboRunner(Weibo.getInstance());
 		String url = sServer.getBaseUrl() + "statuses/update.json";
 		WeiboParameters params = new WeiboParameters();
@@ -262,6 +248,90 @@
 		assertEquals(400, ((WeiboException) got[0]).getStatusCode());
 	}
 
+	@Test
+	public void weiboRunnerHandsRefusedConnectionToListener() throws Exception {
+		signIn();
+		final Object[] got = new Object[2];
+		final AsyncWeiboRunner runner = new AsyncWeiboRunner(Weibo.getInstance());
+		final String url = sServer.getBaseUrl() + "statuses/update.json";
+		final WeiboParameters params = new WeiboParameters();
+		params.add("status", "新视频");
+		withServerStopped(() -> {
+			runner.request(context(), url, params, "POST", answerInto(got));
+			await(() -> got[0] != null);
+		});
+		// The listener gets an exception, not a response, and it names the refused connection. It
+		// still arrives off the caller's thread.
+		assertTrue(String.valueOf(got[0]), got[0] instanceof Exception);
+		assertTrue(String.valueOf(got[0]), String.valueOf(got[0]).contains("Connection refused"));
+		assertTrue(got[1] != Thread.currentThread());
+		// Once the stand-in is back, the same request is answered again.
+		got[0] = null;
+		runner.request(context(), url, params, "POST", answerInto(got));
+		await(() -> got[0] != null);
+		assertTrue(String.valueOf(got[0]), ((String) got[0]).contains("\"text\":\"新视频\""));
+	}
+
+	/** 替身停着时要做的事 */
+	private interface WhileStopped {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the stand-in, runs the given steps and starts it again on the same port and store
+	 * directory, even if a step or an assertion fails, so the fixed addresses and later tests keep
+	 * working.
+	 */
+	private static void withServerStopped(WhileStopped steps) throws Exception {
+		int port = sServer.getPort();
+		sServer.stop();
+		try {
+			steps.run();
+		} finally {
+			sServer = new StandInServer(port, sServer.getStoreDir());
+		}
+	}
+
+	/**
+	 * A handler on the main looper that records each message's what. It runs only inside idle, so
+	 * the list is written on the test thread.
+	 */
+	private static Handler recorder(final List<Integer> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(msg.what);
+			}
+		};
+	}
+
+	/**
+	 * A listener that stores the thread it ran on in got[1] and the answer, a response or an
+	 * exception, in got[0].
+	 */
+	private static AsyncWeiboRunner.RequestListener answerInto(final Object[] got) {
+		return new AsyncWeiboRunner.RequestListener() {
+			public void onComplete(String response) {
+				answer(response);
+			}
+
+			public void onIOException(IOException e) {
+				answer(e);
+			}
+
+			public void onError(WeiboException e) {
+				answer(e);
+			}
+
+			private void answer(Object answer) {
+				// The thread is stored before the answer, since an await ends as soon as the
+				// answer is set.
+				got[1] = Thread.currentThread();
+				got[0] = answer;
+			}
+		};
+	}
+
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
